The screen-flash wait that kind 11 sets up always uses a fixed three-second limit. Callers that build a screen-flash callback cannot ask for a shorter or longer wait, for example a device whose flash overlay takes longer to appear, or a test that wants a quick timeout. Let whoever constructs the callback choose this limit, and keep three seconds as the default so existing callers behave exactly as they do now. A zero or negative limit makes no sense and should be refused when the callback is built, not later when the flash starts.

Today the kind 11 branch of apply computes its limit inline with TimeUnit.SECONDS.toMillis(3L), which is 3000 ms. It then passes that value together with the SettableResult from payload and the ScreenFlashTask's executor into a TimedCompletion, and wraps the result with CameraUiUtils.createListenableFuture. Nothing about an instance can change that number. The class carries only kind, target and payload, and all three are final and set in the constructors, so there is nowhere to put a per-instance setting.

The need follows from how the class works. One object serves many behaviours, and it is configured only through what goes into the constructor. A timeout that callers may want to tune therefore has to arrive at construction time as well. A setter is not an option, because every other field is final and the object is meant to be immutable once built.

I add a public final long field, screenFlashTimeoutMillis, next to payload. Alongside it I add a public static constant, DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS, that holds TimeUnit.SECONDS.toMillis(3L). The branch then reads the field instead of computing the literal. The default keeps the same expression that stands in the code today, so the value stays 3000 ms and no one has to trust a hand-written 3000 matching three seconds.

For construction, the existing three-argument constructor (int, Object, Object) now delegates to a new four-argument one that takes the timeout last, passing the default. I considered adding a constructor that takes a ScreenFlashTask and a SettableResult and fixes kind 11, the way the DefaultSurfaceProcessor and DualSurfaceProcessor constructors fix kinds 1 and 3. The trouble is that the same ScreenFlashTask target also drives kind 10 in runTask, with an AtomicReference payload. A typed constructor would only cover half of that pair, and it would add another overload on Object-like parameters. The general four-argument form fits every existing call shape and leaves the choice of kind with the caller, as today.

The two typed constructors assign their final fields directly rather than through this(...). Each therefore also has to set screenFlashTimeoutMillis, or the class does not compile. They set it to the default. Their kinds never read it, but a final field must be assigned on every path.

Validation happens in the four-argument constructor. A value of zero or less throws IllegalArgumentException with a message that includes the rejected number. Rejecting it there means a bad value surfaces when the callback is built, not when the screen flash is already in progress. I apply the check whatever the kind is. That is simpler than tying it to kind 11, and a non-positive timeout is never meaningful anyway. The typed constructors use the default and cannot fail this way.

As an example, new CameraCallbackTask(11, holder, future) builds a TimedCompletion with a limit of 3000 both today and afterwards, because the three-argument form passes DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS. With new CameraCallbackTask(11, holder, future, 5000L), the branch now passes 5000 on the holder's executor. With new CameraCallbackTask(11, holder, future, 0L), the constructor throws IllegalArgumentException with "Screen flash timeout must be positive: 0" and no callback object exists.

No other behaviour moves. runTask, onTransformationInfoUpdate, onResult and the remaining apply branches do not touch the new field. The three-argument constructor still sets kind, target and payload to exactly what it is given. I rewrite the comment above the timeout in the kind 11 branch, because it would otherwise still say the limit is three seconds. It now describes the value as the one chosen at construction, defaulting to three seconds. I do not rely on how TimedCompletion interprets the number beyond the fact that it receives it as its limit, which is how the code already uses it. It probably completes or fails the wrapped future once that many milliseconds pass.

Edge cases: very large values are allowed and simply mean a long wait. The field is a long in milliseconds to match the local variable it replaces. I do not accept a TimeUnit parameter, because the existing code already converts to milliseconds before calling TimedCompletion. Keeping one unit avoids another overload.

A test should pin down three things. The three-argument and typed constructors report screenFlashTimeoutMillis equal to 3000. A four-argument kind 11 instance hands its exact value to the TimedCompletion. Zero and negative values throw IllegalArgumentException from the constructor.

@@ -77,6 +77,11 @@
 
 public final class CameraCallbackTask implements CompleterTask, TransformationInfoListener, AsyncFunction, FailureListener, ResultCallback<CapturedImage> {
 
+    /**
+     * How long kind 11 waits for the screen flash future when no other timeout is given.
+     */
+    public static final long DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
     // selects which of the actions below this instance performs
     public final int kind;
     /**
@@ -88,11 +93,30 @@
      * The second input of the action, for example a DynamicRange, a Surface, a list or a callback.
      */
     public final Object payload;
+    /**
+     * The TimedCompletion limit in milliseconds that kind 11 uses for its screen flash future.
+     * Other kinds keep the value without reading it.
+     */
+    public final long screenFlashTimeoutMillis;
 
     public CameraCallbackTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how long kind 11 waits for the screen flash
+     * future before the TimedCompletion limit is reached.
+     *
+     * @throws IllegalArgumentException if screenFlashTimeoutMillis is zero or negative
+     */
+    public CameraCallbackTask(int kind, Object target, Object payload, long screenFlashTimeoutMillis) {
+        if (screenFlashTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Screen flash timeout must be positive: " + screenFlashTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.screenFlashTimeoutMillis = screenFlashTimeoutMillis;
     }
 
     /**
@@ -100,6 +124,8 @@
      */
     public CameraCallbackTask(DefaultSurfaceProcessor pipeline, DynamicRange config) {
         this.kind = 1;
+        // kind 1 never waits on a screen flash, so the default only satisfies the final field
+        this.screenFlashTimeoutMillis = DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS;
         Map map = Collections.EMPTY_MAP;
         this.target = pipeline;
         this.payload = config;
@@ -110,6 +136,8 @@
      */
     public CameraCallbackTask(DualSurfaceProcessor renderer, DynamicRange config) {
         this.kind = 3;
+        // kind 3 never waits on a screen flash, so the default only satisfies the final field
+        this.screenFlashTimeoutMillis = DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS;
         Map map = Collections.EMPTY_MAP;
         this.target = renderer;
         this.payload = config;
@@ -277,9 +305,10 @@
             case 11: {
                 ScreenFlashTask cameraSessionHolder = (ScreenFlashTask) this.target;
                 cameraSessionHolder.getClass();
-                // Three seconds, which is 3000 ms, is the TimedCompletion limit for the given
-                // future on the session holder's executor.
-                long timeoutMillis = TimeUnit.SECONDS.toMillis(3L);
+                // The timeout chosen at construction, three seconds (3000 ms) unless a caller
+                // passed another, is the TimedCompletion limit for the given future on the
+                // session holder's executor.
+                long timeoutMillis = this.screenFlashTimeoutMillis;
                 SettableResult future = (SettableResult) this.payload;
                 Executor executor = cameraSessionHolder.executor;
                 return CameraUiUtils.createListenableFuture(new TimedCompletion(future, executor, timeoutMillis, 1));
